When preparing the bundled database fails partway, the half-built file stays behind. This can happen when an asset part is missing, a read fails, or creating the search tables or blacklist columns throws. The file's camping and stell rows make it pass the usability check, so later attempts skip setup and the app runs without its search tables or blacklist column. The copy also leaks open streams when it fails. Setup should succeed completely or leave no database behind, so the next attempt copies cleanly. Deleting an outdated database should also remove its journal files.

createDatabaseIfNotExists has three steps, all guarded by a single dbExists check. It resolves the path through the helper, lets copyDatabase concatenate the asset parts into that file, and then runs initializeAdditionalData. That last step builds the FTS tables, adds the blacklist columns to camping and stell, and stamps DB_VERSION. Nothing in this chain cleans up after itself. If any step throws, the exception leaves the method and whatever was written to disk stays there.

The problem comes from how dbExists judges a file. It only asks whether camping and stell each return at least one row. Once copyDatabase has finished, that is already true. So if initializeAdditionalData throws, the file passes dbExists on the next call. This applies to a failing CREATE VIRTUAL TABLE, a failing ALTER TABLE, or anything else. The next createDatabaseIfNotExists in the same process then skips setup entirely. The comment above the guard says so itself: a populated file lacking the FTS tables is left untouched. The adapter calls dbExists, createDatabaseIfNotExists and then addPrnField in turn. So a swallowed failure probably leads straight into a database without search tables and without a blacklist column.

The version check in init does not rescue this within a session. It only runs in the constructor. It also only helps when the copied file's own user version differs from DB_VERSION, and the existing javadoc on initializeAdditionalData already leans on that. Until the next construction, the broken file is the one in use.

copyDatabase has its own weakness. It opens the FileOutputStream before it even lists the assets, and it only closes it after the last part. A missing part makes it throw an Error, and an IOException can come from assets.list, assets.open or a read. Any of these leaves the output stream open, and a failing read also leaves the part's InputStream open.

Take the part set .00, .02 as an example. The filtered list has two entries, so at i = 1 the loop looks for adac.sqlite.01. The binary search misses, and the Error is thrown. By then part 00 has been written, and FileOutputStream does not buffer, so the file holds just that part. The stream is never closed, and the file stays as it is. Whether a later dbExists can open it depends on what part 00 contains, so the outcome is unpredictable.

Initialization has the same leak. initializeAdditionalData closes its connection only on the success path, so a throw from createVirtualTables leaves a read-write connection open on the file.

Deleting an outdated file in init uses File.delete on the main file only. SQLite keeps its rollback journal, and in WAL mode also -wal and -shm files, beside the main file under the same name plus a suffix. After init removes the old database, such a companion file could still be sitting next to the path where the fresh copy lands. None of that data belongs to the new copy.

I want setup to be all or nothing. The cleanest place to enforce that is createDatabaseIfNotExists, because it knows both steps and owns the sequence. I will set a flag only after initializeAdditionalData returns, and check it in a finally block. If the flag is unset, the database file and its companions get deleted. The original exception then propagates unchanged, whether it is IOException, SQLiteException or the Error from copyDatabase. This keeps the declared throws clause and what callers catch exactly as today. A try/finally with a flag also avoids multi-catch, which keeps the code in the file's plain Java style. Catching and rethrowing each type separately would be noisier and easy to get wrong for Error.

The deletion needs a small private helper, because init needs the same thing. It deletes the main file first. Only if that succeeded, or the file was already gone, does it remove the -journal, -wal and -shm files. I keep that order on purpose. If the main file cannot be deleted, removing a journal that may still matter to it would be worse than leaving it. The helper returns false only when the main file is still present. That is the same condition init logs as "Unable to delete database" today, so init's log messages and their meaning stay as they are. Context.deleteDatabase would be an alternative. But its result reports whether anything at all was deleted, so it could report success while the main file survives.

initializeAdditionalData gets a transaction around the FTS tables, the blacklist columns and setVersion. Its connection is closed in a finally block, so the cleanup never deletes a file under an open handle. The transaction adds a guarantee that survives a killed process, where no finally runs. Inside it, user_version becomes DB_VERSION only together with every table and column. So a file stamped with DB_VERSION really has the additions. A process killed before the commit leaves the file with its copied version, and init deals with it as described before. As a side benefit, the eight bulk INSERT … SELECT statements run in one transaction instead of one each. I will rewrite the javadoc, since its "setVersion is never reached" story now only covers the killed-process case.

In copyDatabase I move the FileOutputStream down so it is opened just before the copy loop. Listing and filtering the assets then cannot leak it. The loop and the flush go into a try whose finally closes the stream, and each part's InputStream gets its own try/finally. The flush still happens only after the last part. The comment that said "flush and close only happen after the last part" becomes false, so I reword it. The comments on the Error and the part numbering stay true and move in with the reindented code. One consequence of moving the stream is that a failing assets.list no longer truncates the existing file. That no longer matters, because the caller deletes it anyway.

A second example is a device whose SQLite lacks fts4. Today the copy succeeds and the first CREATE VIRTUAL TABLE throws. camping and stell are full, the version is whatever the asset carries, and the connection stays open. A repeated createDatabaseIfNotExists returns quietly because dbExists says true. Under the new code, the statement throws inside the transaction, which rolls back, and the connection closes. The finally in createDatabaseIfNotExists then deletes the file and its journals, and the SQLiteException reaches the caller. A repeated call copies afresh and fails the same way again instead of running on a half database.

Some edge cases need care. getDatabasePath opened and closed the helper's own connection before the copy, so by the time the file is deleted nothing in this class holds it. The static mDb is only assigned in openDatabase, and openDatabase probably runs after setup. If the delete itself fails, I log a warning and let the original exception propagate. The leftover file is then the same situation init already describes. On success nothing changes: the file is complete, carries DB_VERSION and no extra files are touched.

A test should pin down a few things. First, a missing middle asset part leaves no database file and still throws the Error. Second, a failure inside the additional setup leaves neither the database nor its -journal behind, and a following dbExists returns false. Third, a successful run produces all eight search tables, both blacklist columns and user_version DB_VERSION. Finally, init removes a stale -journal together with an outdated database.

@@ -3,7 +3,9 @@
  * constructor reads the stored user version of any usable database and deletes the file when it
  * differs from DB_VERSION. createDatabaseIfNotExists then treats a missing, unreadable or empty
  * database as absent. In that case it joins the asset parts into the file SQLiteOpenHelper
- * creates, adds the FTS search tables and the blacklist columns, and writes the version last. Most
+ * creates, adds the FTS search tables and the blacklist columns, and writes the version last, all
+ * of the additions in one transaction. If any of these steps fails, the incomplete file and its
+ * journal files are deleted before the error propagates, so the next attempt copies afresh. Most
  * methods open their own connection by file path and close it again, while one static handle
  * shared by all instances is closed in close().
  */
@@ -99,10 +101,11 @@
             db.close();
             if(dbVersion != DB_VERSION) {
                 AdacApp.LOG("database outdated, deleting",Log.INFO);
-                File dbFile = mContext.getDatabasePath(DB_NAME);
-                // A failed delete is only logged; the old file then stays in place, dbExists still
-                // reports true, and createDatabaseIfNotExists will not copy over it.
-                if(dbFile.delete()) {
+                // The journal files go with the database, so nothing of the old file remains next
+                // to the next copy. A failed delete is only logged; the old file then stays in
+                // place, dbExists still reports true, and createDatabaseIfNotExists will not copy
+                // over it.
+                if(deleteDatabaseFiles()) {
                     AdacApp.LOG("database successfully deleted",Log.INFO);
                 } else {
                     AdacApp.LOG("Unable to delete database",Log.WARN);
@@ -198,24 +201,47 @@
             // The path is taken first, because getWritableDatabase creates the database directory
             // and file, which lets copyDatabase open a FileOutputStream on that path.
             final String dbFile = getDatabasePath();
-            copyDatabase(dbFile);
-            // Must run only after a fresh copy: ALTER TABLE ADD and CREATE VIRTUAL TABLE throw
-            // when the column or table already exists, so running it twice on one file fails.
-            initializeAdditionalData();
-        }
-    }
-
-    /**
-     * The order is search tables, then blacklist columns, then the version. If a step throws,
-     * setVersion is never reached, the file keeps the version it was copied with, and init deletes
-     * it on a later start when that differs from DB_VERSION.
+            // Either both steps finish or the half-built file is removed again; otherwise dbExists
+            // would accept it on the next call, since camping and stell already hold their rows.
+            // The original exception or Error propagates unchanged.
+            boolean complete = false;
+            try {
+                copyDatabase(dbFile);
+                // Must run only after a fresh copy: ALTER TABLE ADD and CREATE VIRTUAL TABLE throw
+                // when the column or table already exists, so running it twice on one file fails.
+                initializeAdditionalData();
+                complete = true;
+            } finally {
+                if (!complete && !deleteDatabaseFiles()) {
+                    AdacApp.LOG("Unable to delete incomplete database",Log.WARN);
+                }
+            }
+        }
+    }
+
+    /**
+     * The order is search tables, then blacklist columns, then the version, all in one
+     * transaction, so the version only becomes DB_VERSION together with every table and column.
+     * If a step throws, the transaction rolls back, the connection is closed, and
+     * createDatabaseIfNotExists deletes the copy. Should the process die before the commit, the
+     * file keeps the version it was copied with, and init deletes it on a later start when that
+     * differs from DB_VERSION.
      */
     private void initializeAdditionalData() {
         SQLiteDatabase database = getDatabase(SQLiteDatabase.OPEN_READWRITE);
-        createVirtualTables(database);
-        createBlacklistField(database);
-        database.setVersion(DB_VERSION);
-        database.close();
+        try {
+            database.beginTransaction();
+            try {
+                createVirtualTables(database);
+                createBlacklistField(database);
+                database.setVersion(DB_VERSION);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -434,6 +460,22 @@
     }
 
     /**
+     * Deletes the database file and, once it is gone, the journal files SQLite keeps beside it, so
+     * none of them is left next to a later copy. Returns false only when the database file itself
+     * is still there; its journals are then left alone.
+     */
+    private boolean deleteDatabaseFiles() {
+        final File dbFile = mContext.getDatabasePath(DB_NAME);
+        if (dbFile.exists() && !dbFile.delete()) {
+            return false;
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        return true;
+    }
+
+    /**
      * Concatenates all parts into one file, in suffix order. FileOutputStream replaces any
      * existing content at dbFile, so a stale file there is fully overwritten.
      */
@@ -441,8 +483,6 @@
         Log.e("DATABASE", "COPY");
 
         AssetManager assets = mContext.getAssets();
-
-        OutputStream os = new FileOutputStream(dbFile);
 
         //Datenbank wurde in mehrere Teile gesplittet
         final String[] assetFiles = assets.list(DB_ASSETS_FOLDER);
@@ -462,36 +502,45 @@
         AdacApp.LOG(files.length+" database related files in asset folder '"+DB_ASSETS_FOLDER+"':");
         AdacApp.LOG(dbFileParts.toString());
         final byte[] buffer = new byte[1024];
-        // The part count comes from the filtered list, and names are expected to run contiguously
-        // from 00. Example: parts .00, .01 and .02 give i from 0 to 2. The set .00, .02, .03 fails
-        // at i = 1 because .01 is missing, and any other file containing DB_NAME raises the count
-        // as well.
-        for (int i = 0; i < files.length; i++) {
-            // A fixed locale keeps %02d producing ASCII digits such as "00", whatever the device's
-            // language.
-            final String name = String.format(Locale.GERMAN, DB_NAME + ".%02d", i);
-            //prüfen, ob der Dateiname in der Liste der Teile vorkommt
-            if(Arrays.binarySearch(files, name)<0) {
-                // An Error, not an IOException, so it passes the declared throws clause and any
-                // caller that only catches IOException.
-                throw new Error("File not found in assets: "+DB_ASSETS_FOLDER+"/"+name);
+        // The output is opened only once the part list is known and is closed on every path, so a
+        // failing part never leaves a handle open on the file the caller then deletes.
+        OutputStream os = new FileOutputStream(dbFile);
+        try {
+            // The part count comes from the filtered list, and names are expected to run
+            // contiguously from 00. Example: parts .00, .01 and .02 give i from 0 to 2. The set
+            // .00, .02, .03 fails at i = 1 because .01 is missing, and any other file containing
+            // DB_NAME raises the count as well.
+            for (int i = 0; i < files.length; i++) {
+                // A fixed locale keeps %02d producing ASCII digits such as "00", whatever the
+                // device's language.
+                final String name = String.format(Locale.GERMAN, DB_NAME + ".%02d", i);
+                //prüfen, ob der Dateiname in der Liste der Teile vorkommt
+                if(Arrays.binarySearch(files, name)<0) {
+                    // An Error, not an IOException, so it passes the declared throws clause and
+                    // any caller that only catches IOException.
+                    throw new Error("File not found in assets: "+DB_ASSETS_FOLDER+"/"+name);
+                }
+                InputStream is = assets.open(DB_ASSETS_FOLDER+"/"+name);
+                try {
+                    // Copies each part in 1024-byte chunks until read returns -1, appending to the
+                    // one shared output stream.
+                    while (true) {
+                        int length = is.read(buffer);
+                        if (length == -1)
+                            break;
+                        os.write(buffer, 0, length);
+                    }
+                } finally {
+                    is.close();
+                }
             }
-            InputStream is = assets.open(DB_ASSETS_FOLDER+"/"+name);
-            // Copies each part in 1024-byte chunks until read returns -1, appending to the one
-            // shared output stream.
-            while (true) {
-                int length = is.read(buffer);
-                if (length == -1)
-                    break;
-                os.write(buffer, 0, length);
-            }
-            is.close();
-        }
-
-        // Flush and close only happen after the last part, so the output file is complete only
-        // once every part has been appended.
-        os.flush();
-        os.close();
+
+            // Flush only happens after the last part, so the output file is complete only once
+            // every part has been appended.
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     public void openDatabase() throws SQLException {
